Every call to invoke() on this dispatcher walks down the chain of nested switches until some level matches, and a few kinds sit at the very bottom for no reason. Kinds 84 and 215 pass through five switches and then two separate comparisons, kinds 259 to 262 need five switch lookups, and any unlisted kind pays the full walk before getting its target back. Dispatchers are built once and invoked again and again, so each kind should be found in as few steps as the existing ranges allow. Results must stay exactly the same.

invoke() picks its action with a chain of switches, and each level is entered only from the previous level's default. The outer switch lists 94 to 209, the second lists 0 to 33, the third 229 to 251, the fourth 272 to 281, and the fifth 259 to 262. The fifth level's default then compares kind against 84 and against 215 before it finally returns the target. So how much a kind costs to dispatch depends only on where it happens to sit in that chain, not on how often it is used.

The worst placed kinds have nothing to do with the ranges around them. Kind 215 lies just above the outer range and kind 84 lies between the second and outer ranges. Yet both wait until five switches have missed, and then go through one or two integer comparisons. Kinds 259, 260 and 262 have a whole switch level to themselves, below 272 to 281. A comment there even notes that they are checked later only by accident of order. Every unlisted kind, 5 or 300 for example, also runs the full chain before it gets the target back. The instance is stateless and can be invoked repeatedly. So this walk is repeated work on every call.

The fix I want is to file each stray kind into the switch whose range it is closest to, and to drop the levels that become empty. Kind 215 goes into the outer switch next to 209. Kind 84 goes into the second switch after 33. Kinds 259, 260 and 262 join 272 to 281 in the fourth switch. That switch's default then returns the target directly, so the fifth switch and the trailing comparisons disappear.

I also considered flattening the whole method into one switch. That would give every kind a single lookup, but it means re-indenting well over a hundred lines of case bodies, and the diff would be very hard to review for behaviour changes. Merging the fourth level into the third has the same problem on a smaller scale. Moving only the strays keeps every existing case body byte for byte where it is, except the few that move. It still removes the deepest levels and both comparisons.

The widened switches should stay dense. The outer switch grows from 94..209 to 94..215, the second from 0..33 to 0..84 with about twenty labels, and the fourth from 272..281 to 259..281. The compiler will probably still emit indexed jumps for these, so a lookup in them stays constant time and does not become a search. No kind appears in two switches before or after the move, so which body runs for a given kind does not change.

While moving kind 84 I am dropping the dead read of ColorHolder.DEFAULT into an unused local. The target has already been cast to ColorHolder, so that class is initialised and the read has no side effect. The two int locals fold into the OffsetHolder constructor call. The constructor gets the same arguments in the same order.

Two examples. Before the change, kind 84 with a holder whose xValue is 10 and yValue is 20 misses the outer, second, third, fourth and fifth switches. It then fails the test kind != 84 and returns OffsetHolder(10, 20). After the change it misses the outer switch, matches in the second, and returns OffsetHolder(10, 20). Kind 300 before the change misses all five switches, passes both comparisons and returns the target. Afterwards it misses four switches, lands on the fourth switch's default, and returns the same target.

Not everything improves. Kinds 272 to 281, including 273, which one fragment builds its dispatcher with, are still matched in the fourth switch, exactly as before. Kinds 229 to 251 and 0 to 33 are untouched. The gain falls on 84, 215, 259 to 262 and every unmatched kind. A wrong target type still fails with ClassCastException at invoke() time, because each moved case keeps its own cast.

A few comments have to follow the code. The outer switch's comment names its range as 94 to 209 and now needs to mention 215. The second level's comment names 0 to 33 and must mention 84. The fourth level's comment names 272 to 281 and must cover 259 as well. The "Fifth level" and "Last resort" comments go away with the code they describe, and the new default carries a short note that any other kind returns the target. The class header still correctly describes a chain of nested switches, so it stays.

A test should pin the observable results. Kind 84 with x 10 and y 20 should yield an OffsetHolder of those values. Kind 215 should make the analytics helper visible and return UnitResult. Kinds 259, 260 and 262 should call refresh on their holders. Kinds 5 and 300 should return the very same target object. It is also worth asserting that 273 still sets the auto-cut mode to OFF, to prove the merged fourth switch did not disturb its existing cases.

@@ -68,8 +68,8 @@
 
     @Override
     public Object invoke() {
-        // The outer switch covers kinds from 94 to 209, and its default hands off to the next
-        // switch. No kind appears in two switches, so the nesting only sets the order of lookup.
+        // The outer switch covers kinds from 94 to 209 plus 215, and its default hands off to the
+        // next switch. No kind appears in two switches, so the nesting only sets the order of lookup.
         switch (this.kind) {
             case 94: {
                 HorizonWorldLauncher.resetWorldState((UserSession) this.target);
@@ -353,8 +353,12 @@
             case 209: {
                 return new ResultWrapper((ResultHolder) this.target);
             }
+            case 215: {
+                ((AnalyticsFragment) this.target).helper.setVisible(true);
+                return UnitResult.INSTANCE;
+            }
             // Reached only when the outer switch had no case. This switch covers low kinds from 0
-            // to 33.
+            // to 33 plus 84.
             default: {
                 switch (this.kind) {
                     // All three kinds reset the screen's state model to InitialState.
@@ -413,6 +417,12 @@
                         ((CommentsController) this.target).resetComments();
                         return UnitResult.INSTANCE;
                     }
+                    // Builds a fresh OffsetHolder from the holder's current x and y values; for
+                    // example, x 10 and y 20 give OffsetHolder(10, 20).
+                    case 84: {
+                        ColorHolder colorHolder = (ColorHolder) this.target;
+                        return new OffsetHolder(colorHolder.xValue, colorHolder.yValue);
+                    }
                     // Third level, for kinds 229 to 251.
                     default: {
                         switch (this.kind) {
@@ -466,7 +476,7 @@
                                 ((ActionRunner) this.target).invoke();
                                 return UnitResult.INSTANCE;
                             }
-                            // Fourth level, for kinds 272 to 281.
+                            // Fourth and last level, for kinds 259 to 281.
                             default: {
                                 switch (this.kind) {
                                     // Kinds 272 and 273 set the auto-cut mode to ON and to OFF.
@@ -494,43 +504,19 @@
                                         ((ProductTagHost) this.target).sheet.hide();
                                         return UnitResult.INSTANCE;
                                     }
-                                    // Fifth level, for kinds 259 to 262. These are checked after
-                                    // 272 to 281 even though they are lower, which changes nothing
-                                    // because the two sets do not overlap.
+                                    case 259:
+                                    case 260: {
+                                        ((TimelineHolder) this.target).refresh();
+                                        return UnitResult.INSTANCE;
+                                    }
+                                    case 262: {
+                                        ((TimelineCoordinator) this.target).refresh();
+                                        return UnitResult.INSTANCE;
+                                    }
+                                    // Last resort: any kind no switch lists, for example 5 or
+                                    // 300, returns the target unchanged.
                                     default: {
-                                        switch (this.kind) {
-                                            case 259:
-                                            case 260: {
-                                                ((TimelineHolder) this.target).refresh();
-                                                return UnitResult.INSTANCE;
-                                            }
-                                            case 262: {
-                                                ((TimelineCoordinator) this.target).refresh();
-                                                return UnitResult.INSTANCE;
-                                            }
-                                            // Last resort. Kinds 84 and 215 are tested directly,
-                                            // and any other kind, for example 5 or 300, returns
-                                            // the target unchanged.
-                                            default: {
-                                                if (this.kind != 84) {
-                                                    if (this.kind != 215) {
-                                                        return this.target;
-                                                    }
-
-                                                    ((AnalyticsFragment) this.target).helper.setVisible(true);
-                                                    return UnitResult.INSTANCE;
-                                                }
-
-                                                // Builds a fresh OffsetHolder from the holder's
-                                                // current x and y values; for example, x 10 and y 20
-                                                // give OffsetHolder(10, 20).
-                                                ColorHolder colorHolder = (ColorHolder) this.target;
-                                                Sentinel defaultValue = ColorHolder.DEFAULT;
-                                                int xValue = colorHolder.xValue;
-                                                int yValue = colorHolder.yValue;
-                                                return new OffsetHolder(xValue, yValue);
-                                            }
-                                        }
+                                        return this.target;
                                     }
                                 }
                             }
